The test that chooses another view of a table only goes one way: it opens the views dialog, picks the second view and stops there. It never chooses the first view again, so a screen that cannot return, or that returns to a page whose rows no longer react, would still pass it. Please cover the way back as well. After returning, the pager, the view model's view id and the drawn rows should all belong to the first view, and tapping a row should open its record. The existing check of the second view must stay as strict as it is.

The present test opens a table with two rows and waits until both are drawn. It then clicks `moreViews`, finds the dialog by the tag `tag_views_dialog`, waits for two children in the dialog's list and clicks child 1. It waits for `viewPager.currentItem` to be 1, and afterwards expects the view model to hold `node.subNodes[1]`. Everything in it concerns a single move from the first view to the second.

That leaves the return untested here. Going back is not simply the same check with another number. The dialog has to open a second time on the same screen, and the pager has to move to a page that it has already shown once. A screen that sets its view id correctly on the first choice but keeps the old id on the next one would pass the present test. So would a screen whose first page comes back without reacting to taps.

A second test needs the same steps twice, once for each direction. Copying the block from the present test would put the dialog tag, the cast to `ViewsDialogFragment` and the wait for two children in three places. I prefer to move these steps into a helper, `chooseView`, which takes the screen and the index of the view. The present test then calls it with 1, and the new one calls it with 1 and then with 0. Setting `viewPager.currentItem` directly would be shorter, but it would bypass the dialog, and the dialog is the way a user makes this choice.

The helper keeps every wait and cast of the present block. The list must still have two children before a click, and the dialog must still be found under its tag, otherwise the cast throws. Only the fixed 1 becomes `index`, both in `getChildAt` and in the final wait on the pager. For the present test, `chooseView(screen, 1)` therefore clicks child 1 and waits for `currentItem` to be 1, exactly as now. Its assertion on `node.subNodes[1]` and the row count that follows remain in the test itself.

For the way back, `chooseView(screen, 0)` clicks child 0 and waits for `currentItem` to be 0. That wait only means something if the pager stands elsewhere beforehand. In the new test it does, because the preceding `chooseView(screen, 1)` returns only once `currentItem` is 1. Called on a freshly opened screen that starts on its first view, the same wait would be met at once and prove nothing, so the new test does not use it that way.

The row count alone cannot tell the two pages apart, since both views draw two rows for this table. The new test therefore also compares the view model's `viewId` with `node.subNodes[0]` after the return. If the screen kept the second view's id, the comparison would see `node.subNodes[1]` and fail, although two rows were still drawn. Once the two rows are there, the test clicks the first of them and expects `driver.follow()` to give a `TupleDetailActivity`, which shows that the page is usable and not merely drawn.

Opening the dialog twice raises one question: whether the first dialog is gone by the time the second is looked up under the same tag. The choice probably dismisses it. Even if it lingered, `findFragmentByTag` searches the most recently added fragments first, so the lookup should give the newly opened dialog. The idle call after the click on `moreViews` stays in the helper, so each opening has settled before its lookup.

The new test signs in with its own phone number, 13800000410, so that its table and rows do not mix with those of the neighbouring tests. Whether another test class on the same kind of server already uses that number still has to be checked. The comment at the top of the file, which explains the helpers that stand for user actions, should mention the new one too. Nothing in the app itself needs to change for this, unless the new test uncovers a fault there.

@@ -3,9 +3,9 @@
  * signs in by phone, builds a "tpl-tasks" workspace and has DataCenterHandler load it. It then
  * polls the database for the table's node and adds rows to its first view. open() starts the
  * screen through a per-test AppDriver with the file tree's extras. page(), list() and rowsShown()
- * find the current view's TableListFragment and count its drawn rows. tap(), pull() and
- * searchNothing() stand for a finger, a pull to refresh and a search, and closeScreens() closes
- * the screens after each test.
+ * find the current view's TableListFragment and count its drawn rows. tap(), pull(),
+ * searchNothing() and chooseView() stand for a finger, a pull to refresh, a search and a choice
+ * in the views dialog, and closeScreens() closes the screens after each test.
  */
 package com.norlavik.android.app.tables
 
@@ -207,6 +207,19 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
     }
 
+    /** Chooses the view at [index] in the views dialog and waits until the pager has moved to it. */
+    private fun chooseView(screen: TableDetailActivity, index: Int) {
+        // Opens the views dialog, which is then looked up by its tag.
+        screen.binding.moreViews.performClick()
+        AppDriver.idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("tag_views_dialog") as ViewsDialogFragment
+        val views = dialog.requireView().findViewById<RecyclerView>(NodeR.id.recycler_view)!!
+        // The template's table is expected to have two views.
+        waitFor { views.takeIf { it.childCount == 2 } }
+        views.getChildAt(index).performClick()
+        waitFor { screen.binding.viewPager.currentItem.takeIf { it == index } }
+    }
+
     /** Opens a new table of two records and searches it for a text that none of them holds. */
     private fun searchNothing(phone: String) = open(table(phone, 2)).also { screen ->
         waitFor { rowsShown(screen).takeIf { it == 2 } }
@@ -272,19 +285,28 @@
         val node = table("13800000402", 2)
         val screen = open(node)
         waitFor { rowsShown(screen).takeIf { it == 2 } }
-        // Opens the views dialog, which is then looked up by its tag.
-        screen.binding.moreViews.performClick()
-        AppDriver.idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("tag_views_dialog") as ViewsDialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(com.norlavik.android.app.node.R.id.recycler_view)!!
-        // The template's table is expected to have two views.
-        waitFor { list.takeIf { it.childCount == 2 } }
-        list.getChildAt(1).performClick()
-        waitFor { screen.binding.viewPager.currentItem.takeIf { it == 1 } }
+        chooseView(screen, 1)
         // The second view becomes the view model's current view.
         assertEquals(node.subNodes[1], ViewModelProvider(screen)[TableViewsViewModel::class.java].viewId)
         // Both rows were added to the first view, yet the second view's page also draws two.
         waitFor { rowsShown(screen).takeIf { it == 2 } }
+    }
+
+    @Test
+    fun choosingTheFirstViewAgainBringsBackItsPage() {
+        val node = table("13800000410", 2)
+        val screen = open(node)
+        waitFor { rowsShown(screen).takeIf { it == 2 } }
+        // Leaves the first view, so that the pager really has to move back to it.
+        chooseView(screen, 1)
+        waitFor { rowsShown(screen).takeIf { it == 2 } }
+        chooseView(screen, 0)
+        // Both views draw two rows, so the view id is what tells them apart.
+        assertEquals(node.subNodes[0], ViewModelProvider(screen)[TableViewsViewModel::class.java].viewId)
+        waitFor { rowsShown(screen).takeIf { it == 2 } }
+        // The page that came back still opens the record of a tapped row.
+        list(screen).getChildAt(0).performClick()
+        assertTrue(driver.follow() is TupleDetailActivity)
     }
 
     @Test
